Saving siren settings is all or nothing. Changing the chime while still trying out a volume means sending both, and nothing tells the screen whether one particular setting is unsaved. We want callers to be able to check and save a chosen part of the siren duration, speaker volume and chime type, leaving the others pending. Checking and saving without a choice must still cover all three. After a successful save the stored device should take exactly the values that were sent, so a control moved while the request is running also counts as unsaved.

Today checkSettingsHaveChanged answers one question for the whole screen: does any of the three controls hold a value that differs from the device. saveSirenSettings then collects every control that has a value into one request, whether or not that control is the one the user means to save. There is no way to ask about the chime alone, and no way to send it alone.

The request format already allows a partial save. Unset controls are left out of the map, so a map with one or two keys is something the code can send today. Choosing a subset therefore needs no new kind of request, only a way for the caller to say which settings it means. The keys ChimeType, SpeakerVolume and SirenDuration stay exactly as they are.

The harder part is what happens after the answer arrives. On a true status the present code reads the controls again and writes whatever they hold into the stored device. With a partial save that would be wrong: saving only the chime would also copy the pending volume into the stored device, and the next change check would treat the volume as saved although it never left the phone. So the success branch has to work from the request rather than from the controls.

An example shows it. Suppose the device has volume 5 and chime 2, the slider says 7 and the chime control says 3, with the duration untouched. The present save sends ChimeType 3 and SpeakerVolume 7 together. With the chime chosen alone, the new request holds only ChimeType 3, the stored chime becomes 3, the stored volume stays 5, and the full check still compares 5 with 7 and reports a change.

Working from the request also settles a case that exists without any subset. If the volume is sent as 7 and the slider moves to 9 before the response, the present lines store 9. The check then compares 9 with 9 and says nothing is pending, while the server was given 7. With the new lines the stored volume becomes 7, the check compares 7 with 9, and the user can still save. This is a visible difference for the ordinary save, and it is the one I want.

To name the settings I use a small enum nested in the view model, with each entry carrying its request key. The keys are now needed both when the request is built and when the saved values are written back, and a mistyped string in one of the two would silently lose an update. Three boolean parameters would also work, but a call with a row of booleans is hard to read. Letting callers pass the raw key strings would expose the wire names to the screen and accept keys that mean nothing here.

The functions without arguments stay and pass the full set on to the versions that take a choice. A default parameter would be shorter, but it would change the existing signatures, and separate functions keep them as they are. The settings activity obtains this view model through ViewModelProvider; it probably uses the plain calls, and those keep covering all three settings. I list the enum entries in the order the request is filled today, so the full save also builds its map in the same order.

The comparison itself does not change. Each branch keeps the form where the elvis operator binds tighter than the inequality, so an unset control compares the device's value with itself and counts as unchanged, and with no device any set value counts as a change. What differs is that only the chosen settings are looked at. The enum makes the when exhaustive, so a fourth setting could not be forgotten in the check or in the request without the compiler objecting.

Some edges follow from this. An empty choice has nothing that differs, so it takes the branch that sends no request, just as a save without changes does now. If the choice contains one changed and one unchanged setting, both go into the request when they have values, which matches how the full save treats unchanged values. A failed status still only sets the error state, so nothing pending is lost.

The write-back currently assigns the siren duration twice, once with a fallback to the stored value and once under a let. Once the values come from the request, a single assignment per key is enough, and a key that is missing leaves the stored value alone. The comment there and the description at the top of the file both speak of the saved or new values, so they need to say that the sent values are what the stored device takes.

A test should pin down that a save of the chime alone sends one key and leaves a pending volume reported as changed, both in the full check and in a check for the volume only. It should also move a control between sending and a successful response and expect the stored device to hold the sent value. A third case should confirm that the plain save still sends every set control when something differs. I assume the repository lookup returns the same device object the check compares against, as the existing comment implies; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the siren settings of one device and saves them to the cloud. Each control gets its range
- * or steps from CapabilityRepository for the device's type. Saving compares the control values
- * with the stored device. If something differs, it sends a config update with only the values that
- * are set; otherwise it plays a saving animation without a request. After a successful save, the
- * stored device takes the new values. initialize must run before any control is first read.
+ * or steps from CapabilityRepository for the device's type. Saving covers all settings or only the
+ * chosen ones, and compares their control values with the stored device. If something differs, it
+ * sends a config update with only the chosen values that are set; otherwise it plays a saving
+ * animation without a request. After a successful save, the stored device takes the values that
+ * were sent. initialize must run before any control is first read.
  */
 package com.norrazo.ui.main.devices
 
@@ -22,6 +23,13 @@
 import retrofit2.Response
 
 class SirenSettingsViewModel: ViewModel() {
+
+    /** The settings of this screen, each with the key its value has in the config update. */
+    enum class Setting(val requestKey: String) {
+        CHIME_TYPE("ChimeType"),
+        SPEAKER_VOLUME("SpeakerVolume"),
+        SIREN_DURATION("SirenDuration")
+    }
 
     private var device: Device? = null
     val saveControl: SaveControl by lazy { SaveControl() }
@@ -45,23 +53,45 @@
 
     // A control without a value counts as unchanged from the device's current setting
     fun checkSettingsHaveChanged(): Boolean {
+        return checkSettingsHaveChanged(Setting.values().toSet())
+    }
+
+    // Looks only at the given settings, so a caller can ask about one of them alone
+    fun checkSettingsHaveChanged(settings: Set<Setting>): Boolean {
         // Elvis binds tighter than !=, so a set value is compared with the device's value. For
         // example, device volume 5 and slider 7 compare 5 with 7 and report a change, while an
         // unset slider compares 5 with 5. With no device, any set value counts as a change.
-        return this.device?.speakerVolume != speakerVolume.value ?: this.device?.speakerVolume
-                || this.device?.sirenDuration != sirenDuration.value ?: this.device?.sirenDuration
-                || this.device?.chimeType != chimeType.value ?: this.device?.chimeType
+        return settings.any { setting ->
+            when (setting) {
+                Setting.CHIME_TYPE ->
+                    this.device?.chimeType != chimeType.value ?: this.device?.chimeType
+                Setting.SPEAKER_VOLUME ->
+                    this.device?.speakerVolume != speakerVolume.value ?: this.device?.speakerVolume
+                Setting.SIREN_DURATION ->
+                    this.device?.sirenDuration != sirenDuration.value ?: this.device?.sirenDuration
+            }
+        }
     }
 
     fun saveSirenSettings(){
+        saveSirenSettings(Setting.values().toSet())
+    }
+
+    // Saves only the given settings; changes made to the others stay unsaved
+    fun saveSirenSettings(settings: Set<Setting>){
         saveControl.setSaveState(SaveState.SAVING_IN_PROGRESS)
-        // Only controls with a value go into the request, so unset settings are left out rather
-        // than sent as zero.
+        // Only chosen controls with a value go into the request, so unset settings are left out
+        // rather than sent as zero.
         val request = mutableMapOf<String, Int>()
-        chimeType.value?.let { request["ChimeType"] = it }
-        speakerVolume.value?.let { request["SpeakerVolume"] = it }
-        sirenDuration.value?.let { request["SirenDuration"] = it }
-        if (checkSettingsHaveChanged()){
+        settings.forEach { setting ->
+            val value = when (setting) {
+                Setting.CHIME_TYPE -> chimeType.value
+                Setting.SPEAKER_VOLUME -> speakerVolume.value
+                Setting.SIREN_DURATION -> sirenDuration.value
+            }
+            value?.let { request[setting.requestKey] = it }
+        }
+        if (checkSettingsHaveChanged(settings)){
             updateDeviceConfig(request)
         } else {
             // No request is sent here; the save state is left to SaveControl's animation.
@@ -77,14 +107,14 @@
                 // is an error.
                 if (response.body()?.status == true){
                     saveControl.setSaveState(SaveState.SAVED_SUCCESSFUL)
-                    // Looks up the stored device again and writes the saved values into it, so
-                    // later change checks compare against what the server accepted.
+                    // Looks up the stored device again and writes the sent values into it, so
+                    // later change checks compare against what the server accepted. The controls
+                    // are not read here: they may hold values that were not part of this save.
                     val currentDevice = MainRepository.getDevice(device)
                     currentDevice?.let {
-                        it.sirenDuration = sirenDuration.value ?: it.sirenDuration
-                        chimeType.value?.let { type -> it.chimeType = type }
-                        speakerVolume.value?.let { volume -> it.speakerVolume = volume }
-                        sirenDuration.value?.let {  duration -> it.sirenDuration = duration }
+                        request[Setting.CHIME_TYPE.requestKey]?.let { type -> it.chimeType = type }
+                        request[Setting.SPEAKER_VOLUME.requestKey]?.let { volume -> it.speakerVolume = volume }
+                        request[Setting.SIREN_DURATION.requestKey]?.let { duration -> it.sirenDuration = duration }
                     }
                 } else {
                     saveControl.setSaveState(SaveState.SAVED_ERROR)
